The notification list's footer says "更多" but tapping it does nothing, so the only way to load older notifications is pulling up. Also, the footer text is only decided when the screen is first built and after a pull-up. A pull-down refresh, a resume or a delete reloads the list but leaves whatever the footer said before, so it can claim everything is loaded when it is not. A pull-up on a fully loaded list still reads another empty batch. The footer should be tappable to load the next batch, and should always reflect whether more notifications remain.

Today the footer is inflated in initData and only set up once. If total is at most page, the progress bar is hidden and "已加载完毕" is shown. Otherwise the footer keeps whatever the layout gives it. After that, only handler code 2 touches the footer. It appends a batch, compares listviewAdapter.getListSize() with total using ==, and sets "已加载完毕" or "更多". Code 1 resets count, replaces the adapter data and re-reads total, but leaves foot_more and foot_progress as they were.

That leaves a real gap. Say eight notifications are stored when the screen opens. The footer shows "已加载完毕". New notifications arrive while the user is away and there are now fifteen. onResume calls refresh(1), the adapter gets the first ten rows and total becomes 15. The footer still says "已加载完毕", so the user has no hint that five more exist. The same stale state follows a pull-down or a delete, since both go through code 1.

The second weakness is that code 2 never checks whether anything is left. With total 25, the first pull-up brings count to 10 and the list to 20 rows, showing "更多". The second brings count to 20 and the list to 25 rows, showing "已加载完毕". A third pull-up still moves count to 30, asks the DAO for an empty batch, and only gets the right text because 25 == 25. The == is fragile too. If rows are inserted at the front while the user pages, the offset-based batches can overlap. The size can then pass total, == never holds, and the footer says "更多" forever.

The feature I want is the footer acting as a load-more control. A tap on it should load the next batch just like a pull-up. Its text should be recomputed after every load of either kind. So I need one place that decides the footer from the current size and total, and one entry point for "load the next batch" that both the pull-up and the tap use.

I add a small isAllLoaded helper returning listviewAdapter.getListSize() >= total. Using >= instead of == covers the overlap case. I also add an updateFooter helper that hides the progress bar and sets "已加载完毕" when isAllLoaded is true, and "更多" otherwise. initData calls updateFooter in place of its total <= page check. For initData both tests agree: the adapter holds at most page rows from the first batch, and it holds fewer only when fewer are stored. Code 1 calls updateFooter right after it re-reads total, which fixes the stale footer after resume, pull-down and delete. Code 2 calls it after its append.

One visible difference is intended. When more than a page is stored, the initial footer now shows "更多" with the progress bar hidden. Before, it showed the layout's default state. That text is what invites the tap, so it belongs to the feature.

For the load itself I add loadMore. It returns at once if a load is already running, tracked by a new loadingMore flag. Otherwise it sets the flag and, when rows remain, shows the progress bar with "加载中...". Then it calls refresh(2). onPullUpToRefresh now calls loadMore instead of refresh(2). onClick gains a branch for v == view_footer that also calls loadMore, and initData registers the activity as the footer's click listener. The flag matters because a tap and a pull-up could otherwise both queue code 2 and append two batches. Each refresh spawns its own thread, and two messages landing back to back would advance count twice for one gesture.

Code 2 itself changes so that the DAO read and the count advance only happen when isAllLoaded is false. It still calls updateFooter and clears loadingMore in every case. I keep routing the fully-loaded case through the handler instead of short-circuiting in loadMore. The handler is where pulllistview.onRefreshComplete runs, and the pull indicator must close even when nothing is read. Calling onRefreshComplete synchronously inside the refresh callback is something I would rather not rely on. With total 25 and 25 rows shown, a third pull-up now leaves count at 20, reads nothing and keeps "已加载完毕". Before, count went to 30 and an empty batch was read.

If a pull-up arrives while a tap-triggered load is pending, loadMore returns without posting anything. The pending code 2 still calls onRefreshComplete when it runs, so the pull indicator closes. Code 1 does not touch loadingMore. A code 2 already queued will clear the flag itself. Code 1 resets count to 0 and replaces the data, so a code 2 that runs after it simply appends the second batch.

Several comments become false and need mending. The class header says pull-up appends the next batch and sets the footer by comparing size and total. It should now mention the footer tap, the skip when everything is shown, and the footer update after every load. The initData comment about eight rows still holds but should say what happens otherwise. The code 1 comment should mention the footer. The code 2 comment with the total 25 walk-through stays true for the first two pull-ups but should note that later pull-ups read nothing. The total javadoc says it is read only in initData and on code 1, and that stays true.

Nothing outside this file needs to change. The adapter methods used, getListSize, addListData and refresh, are already called here. The test that starts the activity with start(SystemNotifycationActivity.class, null) keeps working, since onCreate, init and initData still run in the same order and the public button fields are untouched. A test should pin down a few things. With fifteen stored rows, the footer reads "更多" after onCreate and after a refresh(1). After two loads it reads "已加载完毕". A further pull-up leaves the list size at fifteen. A footer tap appends exactly one batch even if tapped twice quickly.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications stored in the local database in a pull-to-refresh list, ten per load, with
- * bottom buttons for selection and deletion. Pull-down and resume reload from the start. Pull-up
- * appends the next batch and sets the footer text by comparing the list size with the DAO's total
- * count. Every reload goes through refresh, which posts a message code to the main-thread handler,
+ * bottom buttons for selection and deletion. Pull-down and resume reload from the start. Pull-up,
+ * or a tap on the footer, appends the next batch unless every stored row is already shown, and the
+ * footer text is set by comparing the list size with the DAO's total count after every load. Every
+ * reload goes through refresh, which posts a message code to the main-thread handler,
  * and the handler reads the DAO. Deleting asks for confirmation, passes the adapter's selected map
  * to the DAO and reloads.
  */
@@ -64,6 +65,11 @@
 	 * whether more remain; it is read only in initData and on code 1.
 	 */
 	private long total;
+	/**
+	 * Set while a next-batch load is queued, so a footer tap and a pull-up cannot append the same
+	 * batch twice; cleared by code 2 in the handler.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,36 @@
 		notification_empty_data.setVisibility(View.GONE);
 	}
 
+	// True once the adapter holds every stored notification.
+	private boolean isAllLoaded() {
+		return listviewAdapter.getListSize() >= total;
+	}
+
+	// Sets the footer from the loaded size and total: done text when everything is shown, more
+	// text otherwise. The progress bar is hidden in both cases.
+	private void updateFooter() {
+		foot_progress.setVisibility(View.GONE);
+		if (isAllLoaded()) {
+			foot_more.setText("已加载完毕");
+		} else {
+			foot_more.setText("更多");
+		}
+	}
+
+	// Shared by pull-up and footer tap. The handler decides whether a batch is actually read, so
+	// the pull indicator is always closed there.
+	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		if (!isAllLoaded()) {
+			foot_progress.setVisibility(View.VISIBLE);
+			foot_more.setText("加载中...");
+		}
+		refresh(2);
+	}
+
 	// 从本地数据库读取数据，填充listview
 	public void initData() {
 		view_footer = this.getLayoutInflater().inflate(
@@ -117,12 +153,10 @@
 		pulllistview.setAdapter(listviewAdapter);
 		listviewAdapter.updateShowInfoNumber(1);
 		total = NotificationDao.init(this).getCount();
-		// With 8 stored rows and page 10 everything is already shown, so the footer's progress bar
-		// is hidden and the done text is set.
-		if (total <= page) {
-			foot_progress.setVisibility(View.GONE);
-			foot_more.setText("已加载完毕");
-		}
+		// With 8 stored rows and page 10 everything is already shown, so the footer shows the done
+		// text; otherwise it shows the more text and a tap on it loads the next batch.
+		updateFooter();
+		view_footer.setOnClickListener(this);
 		pulllistview.setOnRefreshListener(this);
 	}
 
@@ -147,8 +181,8 @@
 			NotificationDao nodao = NotificationDao
 					.init(SystemNotifycationActivity.this);
 			switch (msg.what) {
-			// Code 1 resets count, replaces the adapter data with the first batch, and picks the
-			// empty or non-empty background from total.
+			// Code 1 resets count, replaces the adapter data with the first batch, picks the
+			// empty or non-empty background from total and resets the footer to match.
 			case 1:
 				count = 0;
 
@@ -159,19 +193,18 @@
 				} else {
 					showNotEmptyStatus();
 				}
+				updateFooter();
 				break;
 			// Code 2 advances count by page and appends that batch. With total 25, the first
 			// pull-up reaches 20 rows and shows the more text, and the second reaches 25 and shows
-			// the done text.
+			// the done text. Later pull-ups leave count alone and read nothing.
 			case 2:
-				count = count + page;
-				listviewAdapter.addListData(nodao.getList(count, page));
-				if (listviewAdapter.getListSize() == total) {
-					foot_more.setText("已加载完毕");
-				} else {
-					foot_more.setText("更多");
+				if (!isAllLoaded()) {
+					count = count + page;
+					listviewAdapter.addListData(nodao.getList(count, page));
 				}
-				foot_progress.setVisibility(View.GONE);
+				updateFooter();
+				loadingMore = false;
 				break;
 			default:
 				break;
@@ -247,6 +280,8 @@
 			}
 		} else if (v == titBack) {
 			finish();
+		} else if (v == view_footer) {
+			loadMore();
 		}
 	}
 
@@ -291,6 +326,6 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		refresh(2);
+		loadMore();
 	}
 }
